The car colour picker always starts on the first swatch, and the only way to move the selection and have the rows redrawn is for the user to tap one. A screen that already knows a car's colour has to search the list itself and set an index, and rows already displayed do not follow.

Let a screen select a swatch by its colour value. A leading "#" and letter case must not matter. The screen should learn whether a swatch matched, and without a match the selection must stay as it is. Tapping should behave as before.

The adapter keeps its selection in selectedPosition, a public var that starts at 0. The click path in onItemClickWrapper is the only code here that changes the index and also calls notifyItemChanged for the old and new rows. A host that wants another swatch selected can assign selectedPosition, but a plain assignment notifies nothing. If the rows are already bound, the earlier row keeps its padding and selected state, and the new row does not gain them until something else causes a rebind.

The index is also an awkward thing to ask a host for. A screen that knows a car's colour probably holds the colour value rather than a row number, so it would have to search the attributes itself. It would then need to know that the stored values may or may not carry a "#", a detail the adapter already deals with when it builds the string for Color.parseColor. The lookup therefore belongs in the adapter, next to the list and that rule.

I will add a public selectColor that takes the colour as a string, finds the first matching row and moves the selection there. It returns true when a row matches and false otherwise, so the host can decide what to do about a colour that is no longer offered. On false the index is not touched, because silently jumping back to the first row would discard a choice the user may already have made.

I considered a constructor argument for the starting colour, but it would only cover the moment of creation. It would not help a screen that receives the car's details after the list is set up, and it would need another way to report a missing match. A method serves both moments. Called before the adapter is attached to a RecyclerView, it simply sets the index, since there are no observers for notifyItemChanged to reach, and the first bind then reads the right value. The constructor also stays as it is, so AddCollectorCarBottomSheet, which passes only the colours from the session's attributes response, keeps compiling and still starts on the first row.

Matching and painting should share one idea of how a stored colour is written. Binding currently strips every "#" and prepends one inline. I will move that expression into a small private toHex and use it both for binding and for the comparison, so binding hands the same string to parseColor as today. I compare the resulting strings ignoring case instead of comparing parsed integers. Parsing every row during a lookup would let one unreadable value throw before a good match further down is reached, whereas a string comparison just moves past it. The cost is that "FFFF0000" and "FF0000" do not match, although both paint opaque red, and the comment on selectColor should say so.

Take a list whose colours are "FF0000", "#00ff00" and "0000FF", with row 0 selected. Today a host that wants green has to work out index 1 and assign it, and if the rows are already displayed, row 0 still looks selected. With the new method, selectColor("#00FF00") compares "#00FF00" with "#FF0000", then with "#00ff00", matches at index 1, rebinds rows 0 and 1 and returns true. In contrast, selectColor("123456") finds nothing, returns false and leaves selectedPosition at 0.

The move itself should exist only once. I will put the existing comparison and the two notifyItemChanged calls behind a private moveSelection, which both the click path and selectColor use. Asking for the colour that is already selected then rebinds nothing, just as tapping the selected row does nothing now. In that case selectColor still returns true, because the colour was found. onItemClickWrapper must keep its name and parameters, since TaggedClickListener calls it with the adapter, an index and the view.

Two limits remain with the host. selectColor does not scroll, so a matching row may be off screen, but selectedPosition is readable and can be passed to the RecyclerView. It should also not be called while the RecyclerView is computing a layout, a restriction that already applies to any notifyItemChanged call.

A test should cover a match with and without "#", a match that differs only in letter case, and two rows with the same colour, where the first wins. It should also check that an unknown colour and an empty list both return false with the index unchanged. With a registered data observer, it can confirm that a move from row 0 to row 1 notifies exactly those two rows and that repeating the call notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle colour attributes as selectable swatches, each row a card tinted with the
  * attribute's colour and labelled with its name. The adapter holds the selection as an index,
- * starting at the first row. Binding reads that index to mark and pad the chosen row, and a tap
- * moves it and rebinds only the old and new rows.
+ * starting at the first row. Binding reads that index to mark and pad the chosen row. A tap moves
+ * it, and so does selectColor, which finds the row by its colour value. Both rebind only the old
+ * and new rows.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -25,10 +26,31 @@
      * onBindViewHolder can read resources from it.
      */
     lateinit var context: Context
+    /**
+     * Index of the selected row. Assigning it directly rebinds nothing; selectColor moves the
+     * selection and refreshes the affected rows.
+     */
     var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the first row whose colour is [color]. A "#" and letter case are ignored, so "ff0000"
+     * finds "#FF0000". The digits are compared as written, so "FFFF0000" does not find "FF0000".
+     *
+     * Returns true if a row matched, even if it was already selected. Returns false and leaves the
+     * selection alone if none did.
+     */
+    fun selectColor(color: String): Boolean {
+        val wanted = toHex(color)
+        val position = list.indexOfFirst { toHex(it.color).equals(wanted, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,11 +67,8 @@
         holder.layoutChefIcon.setPadding(padding, padding, padding, padding)
         holder.apply {
             val initialPosition: Int = bindingAdapterPosition
-            // Any "#" in the stored colour is stripped and one is added, so "FF0000" and "#FF0000"
-            // both parse. A value Color.parseColor cannot read throws.
-            card.setCardBackgroundColor(
-                Color.parseColor("#" + list[initialPosition].color.replace("#", ""))
-            )
+            // A value Color.parseColor cannot read throws.
+            card.setCardBackgroundColor(Color.parseColor(toHex(list[initialPosition].color)))
             tvTitle.text = list[initialPosition].name
             this.itemView.setOnClickListener { view ->
                 onItemClickWrapper(position, view)
@@ -61,9 +80,21 @@
         position: Int,
         view: View
     ) {
-        // Tapping the row that is already selected does nothing. If row 0 is selected and row 3 is
-        // tapped, selectedPosition becomes 3 and rows 0 and 3 are rebound, so their padding and
-        // selected state swap.
+        moveSelection(position)
+    }
+
+    /**
+     * Any "#" in the colour is stripped and one is added, so "FF0000" and "#FF0000" both give
+     * "#FF0000".
+     */
+    private fun toHex(color: String): String {
+        return "#" + color.replace("#", "")
+    }
+
+    private fun moveSelection(position: Int) {
+        // Moving to the row that is already selected does nothing. If row 0 is selected and row 3
+        // is requested, selectedPosition becomes 3 and rows 0 and 3 are rebound, so their padding
+        // and selected state swap.
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
